The news list forgets most of its state when it is recreated, for example after rotation or process death, and also when only its view is rebuilt. It comes back showing only the first page. An article that was open in the reader no longer gets its bookmark change or read mark applied. The country name that is saved is never read back, and a pull-to-refresh that was running is silently dropped. The list should come back with the same paged rows, the opened and selected positions, the country name and any unfinished refresh, so results land on the right article.

Today onSaveInstanceState writes two entries, "key_country" and "key_country_name", but onCreate reads back only "key_country". countryName is therefore lost whenever the fragment is recreated from a bundle. Callers assign it before the fragment is attached, and a tab list later reads it, so after process death it probably falls back to 0. The value is already being saved, so reading it back in onCreate is the obvious first piece.

The bigger gap sits in onActivityResult. It acts only when requestCode is 100, resultCode is -1 and pendingPosition is not -1. pendingPosition is set in onItemClick just before ContentActivity is started for a result. The reader is a separate activity, so rotating it or losing the process recreates this fragment while the user is still reading. The new instance starts with pendingPosition at its default, which by the existing comment is -1 when nothing was opened. The result then arrives and is dropped: no refreshed row, no bookmark toggle, no markArticleRead call. Saving pendingPosition and restoring it in onCreate fixes the dropped result. selectedPosition is in the same situation, and onSelect and the button click handler both read it, so it gets saved and restored alongside.

Restoring the positions alone is not enough, because they are adapter positions. onViewCreated reads only offset 0 through getNewsPage and hands it to replaceItems. Further pages arrive only as the user scrolls and onItemsLoaded runs. Suppose the user paged through 45 stored rows and opened the item at position 40. After recreation the adapter holds one page. refreshItem(40) would miss or land on the wrong row, and toggleStarred would then dereference whatever came back. RecyclerView restores its own scroll state because the view has an id, but with one page loaded there is nothing at that depth to scroll to.

So I record how many stored rows the list had paged in and read pages again up to that count when the view is built. The count has to exclude ad rows. onItemsLoaded already works this way: it subtracts the rows matched by ItemPredicate(0) from the offset before calling getNewsPage, so the offset passed to the DAO counts stored rows only. I move that stream expression into a small helper that counts ad rows, plus a second helper for stored rows (the items size minus ad rows). onItemsLoaded then uses the first helper and computes exactly the same offset as before. The restoration loop uses the same notion of offset. It starts from the stored rows present after the first page, calls getNewsPage with that value and the country's info.id, adds the page through addItems, advances by the page size, and stops at the target or on an empty page.

I add to the stored count by page size instead of re-counting. addItems may well insert ad rows of its own, and those must not count toward the target. Stopping on an empty page covers the case where the database now holds fewer rows than before, for example after a refresh pruned old articles or a row was deleted through onSelect. The loop then ends with a shorter list, and the restored positions may point past its end.

That is why onActivityResult also gets a bound: it now requires an adapter and pendingPosition below adapter.items.size(). In normal use pendingPosition always comes from a click on the live list, so this changes nothing there. It matters only when a restored position outlives the rows it referred to. In that case ignoring the result is safer than toggling the bookmark of some other article or hitting a null from toggleStarred inside the toggle branch.

Where to record the count is the subtle part. There are two paths. On rotation, onSaveInstanceState runs while the view still exists, then onDestroyView, then a new instance runs onCreate and onViewCreated. In a pager, a fragment can lose only its view and keep its instance, and it can also be saved later while it has no view at all. I keep the recorded row count and a refreshing flag in fields. onDestroyView fills them from the adapter and swipeRefresh before it interrupts loadThread. onSaveInstanceState refreshes them only when getView() is not null, and otherwise writes the recorded values unchanged. Without that rule, a fragment restored from a bundle whose view was never created would write zeros on its next save. It would also lose the depth it was carrying.

I considered saving the list items themselves in the bundle instead of re-reading pages. The rows live in the database, FeedItem is put into an Intent extra so it is probably parcelable, and a long list could push the bundle past the transaction size limit. Re-reading by count uses the same DAO path as normal paging and keeps the bundle to a few ints. I also considered calling onItemsLoaded repeatedly, but it posts a NotifyRangeRunnable per page through handler. onViewCreated runs on the main thread, so it is simpler to add the pages directly and call notifyDataSetChanged once, and only when the first page holds fewer stored rows than the recorded count.

The refresh is the last piece. onDestroyView interrupts loadThread and clears it. If the user had pulled to refresh and rotated mid-load, the new view shows no spinner and nothing reloads. onRefresh would also refuse a manual retry for five minutes if the interrupted task had already stamped the scan time, which is something still to check in FragmentTask. I record swipeRefresh.isRefreshing() at teardown and at save time. If it was true, onViewCreated sets the spinner and starts a new FragmentTask on loadThread directly. It skips the five-minute check because the user already asked for this refresh and it never completed. The flag is cleared once used, so a later rebuild does not restart it. A refresh that onRefresh turned down already called setRefreshing(false), so it records false and is not revived.

For the bundle I keep the two existing keys and their types exactly as they are and add new ones for the pending position, selected position, row count and refreshing flag. onCreate reads the positions and countryName with their current values as defaults. A bundle lacking them therefore leaves whatever a caller assigned before onCreate, just as the existing countryCode handling does. The row count and refreshing flag default to 0 and false, which means the first-page-only behaviour of today.

Two example inputs. The first is a list with 45 stored rows and the item at 40 opened, then the device is rotated. Today the new instance has pendingPosition -1 and one page, and the reader's result does nothing. With the change, onCreate restores 40 and a count of 45. onViewCreated reads pages from the first page's size onward until at least 45 stored rows are present, and onActivityResult refreshes row 40 and marks it read. The second is the same list after a refresh pruned it to 30 rows. Restoration stops at the first empty page, position 40 is past the end, and the result is ignored instead of touching another row.

The header comment and the onActivityResult, onCreate and onDestroyView comments need to describe the new behaviour. A test should cover several things. A fragment recreated from a bundle written by onSaveInstanceState keeps countryName, pendingPosition and selectedPosition. Its adapter holds at least the saved number of stored rows when the database still has them, and holds fewer without failing when it does not. An out-of-range pendingPosition makes onActivityResult do nothing. A fragment saved while refreshing starts a new loadThread in onViewCreated. The existing expectation that onRefresh inside five minutes leaves loadThread unchanged must keep holding, since onRefresh itself does not change.

@@ -7,6 +7,10 @@
  * can refresh that row, toggle its bookmark and mark it read through the host MainActivity.
  * Refreshes run on loadThread, and adapter range updates are posted back through handler on the
  * main looper.
+ * When the fragment is recreated, or only its view is rebuilt, the list reads pages again up to
+ * the number of stored rows it held before, and the country name, the opened and selected
+ * positions and an unfinished refresh are brought back, so a late result from ContentActivity
+ * still reaches the row it belongs to.
  */
 package app.news.ui;
 
@@ -67,6 +71,17 @@
      * NotifyRangeRunnable, touch the adapter on the UI thread.
      */
     public final MessageHandler handler;
+    /**
+     * Number of stored rows, ad rows excluded, that the list held when its view was last torn
+     * down or its state saved; onViewCreated reads pages until it holds at least as many again.
+     * It survives recreation through the "key_row_count" entry.
+     */
+    public int restoredRowCount;
+    /**
+     * Whether a pull-to-refresh was still running when the view was last torn down or its state
+     * saved; onViewCreated starts it again so the interrupted refresh is not lost.
+     */
+    public boolean restoreRefreshing;
 
     public NewsListFragment() {
         handler = new MessageHandler(this, 
@@ -79,10 +94,14 @@
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the request code used in onItemClick, and -1 is Activity.RESULT_OK.
-        // pendingPosition is -1 when no item was opened from the list.
+        // pendingPosition is -1 when no item was opened from the list. After recreation it comes
+        // back from the saved state, and a position past the end of the rebuilt list, for example
+        // after older rows were pruned, is ignored instead of touching another row.
         if (requestCode == 100
                 && resultCode == -1
-                && pendingPosition != -1) {
+                && pendingPosition != -1
+                && adapter != null
+                && pendingPosition < adapter.items.size()) {
             // refreshItem's result is replaced by toggleStarred's when the opened screen reports a
             // bookmark change, so the read mark below always uses the latest copy of the row.
             FeedItem item = adapter.refreshItem(pendingPosition);
@@ -133,6 +152,25 @@
             if (backupCountry != null) {
                 countryCode = backupCountry;
             }
+            // The country name and the positions of an opened or selected item come back as they
+            // were saved; a bundle without them leaves the current values in place.
+            countryName = state.getInt(
+                    "key_country_name",
+                    countryName);
+            pendingPosition = state.getInt(
+                    "key_pending_position",
+                    pendingPosition);
+            selectedPosition = state.getInt(
+                    "key_selected_position",
+                    selectedPosition);
+            // How many stored rows were paged in, and whether a refresh was running, are applied
+            // once onViewCreated has built the adapter.
+            restoredRowCount = state.getInt(
+                    "key_row_count",
+                    0);
+            restoreRefreshing = state.getBoolean(
+                    "key_refreshing",
+                    false);
         }
         pagingHelper.messageResId = 
             R.string.load_more_news;
@@ -151,6 +189,15 @@
 
     @Override
     public void onDestroyView() {
+        // Record how far the list was paged and whether a refresh was still running before the
+        // thread is stopped, so a view built again for this instance, or state saved after this
+        // point, brings them back.
+        if (adapter != null) {
+            restoredRowCount = countStoredRows();
+        }
+        if (swipeRefresh != null) {
+            restoreRefreshing = swipeRefresh.isRefreshing();
+        }
         // Interrupting only signals the thread; clearing the field lets onRefresh start a fresh
         // one after the view is recreated.
         if (loadThread != null) {
@@ -170,7 +217,7 @@
         CountryInfo info = repo.updateCheckDao.getGoogleUpdateCheck(lang);
         // offset counts the ad rows too; the stored rows before it are read past without them.
         ArrayList<FeedItem> data = 
-            repo.newsDao.getNewsPage(offset - (int) adapter.items.stream().filter(new ItemPredicate(0)).count(), info.id);
+            repo.newsDao.getNewsPage(offset - countAdRows(), info.id);
         // An empty page adds nothing and posts no notification.
         int size = data.size();
         if (size > 0) {
@@ -250,12 +297,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
+        // While the view exists its live paging and refresh state is saved; without a view the
+        // values recorded in onDestroyView, or restored in onCreate, are passed on unchanged.
+        if (getView() != null && adapter != null) {
+            restoredRowCount = countStoredRows();
+            restoreRefreshing = swipeRefresh.isRefreshing();
+        }
         state.putString(
                 "key_country",
                 countryCode);
         state.putInt(
                 "key_country_name",
                 countryName);
+        state.putInt(
+                "key_pending_position",
+                pendingPosition);
+        state.putInt(
+                "key_selected_position",
+                selectedPosition);
+        state.putInt(
+                "key_row_count",
+                restoredRowCount);
+        state.putBoolean(
+                "key_refreshing",
+                restoreRefreshing);
     }
 
     @Override
@@ -297,6 +362,55 @@
                     countryCode);
         adapter.replaceItems(
                 bookmarkRepo.newsDao.getNewsPage(0, info.id));
+        // A rebuilt view reads further pages until it holds as many stored rows as before, so
+        // restored positions and the scroll position RecyclerView restores point at the same
+        // articles again.
+        restoreRows(info);
+        // A refresh cut short by onDestroyView is started again directly; the five-minute check
+        // in onRefresh is skipped because the user already asked for this refresh.
+        if (restoreRefreshing) {
+            restoreRefreshing = false;
+            swipeRefresh.setRefreshing(true);
+            loadThread = new Thread(new FragmentTask(this, 0));
+            loadThread.start();
+        }
+    }
+
+    /**
+     * Reads the pages after the first one until the adapter holds at least restoredRowCount
+     * stored rows or the database has no more, then redraws the list once. Offsets count stored
+     * rows only, as in onItemsLoaded.
+     */
+    private void restoreRows(CountryInfo info) {
+        int stored = countStoredRows();
+        if (stored >= restoredRowCount) {
+            return;
+        }
+        while (stored < restoredRowCount) {
+            ArrayList<FeedItem> page =
+                bookmarkRepo.newsDao.getNewsPage(stored, info.id);
+            if (page.isEmpty()) {
+                break;
+            }
+            adapter.addItems(page);
+            stored += page.size();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the adapter that ItemPredicate(0) matches, that is the ad rows that do
+     * not come from the database.
+     */
+    private int countAdRows() {
+        return (int) adapter.items.stream().filter(new ItemPredicate(0)).count();
+    }
+
+    /**
+     * Number of rows in the adapter that come from the database, ad rows excluded.
+     */
+    private int countStoredRows() {
+        return adapter.items.size() - countAdRows();
     }
 
     @Override
